When the country picker layout and its binding drift apart, bind gives only part of the picture. It stops at the first missing child, so a layout lacking both the search field and the toolbar has to be fixed and run twice before the second problem shows. A child or root of the wrong class, such as the framework SearchView instead of the appcompat one, fails with a bare ClassCastException that names no id. Bind should report every missing id at once, and explain any type mismatch by naming the view and both classes.

Today bind runs three lookups in a fixed order, listViewCountries, then searchView, then toolbar. Each result of ViewBindings.findChildViewById goes straight into a local of the concrete type. Each lookup is followed by a null check that throws the exception built by nullPointer. That helper takes a single id and produces "Missing required view with ID: " followed by the resource name. The comment on bind admits the limit: only the first missing id is reported. After the three checks, the root is cast to LinearLayout, and the comment above that line says it throws ClassCastException if the root is some other layout.

I see two weaknesses, and both come from the same shape of code. The first is the early throw. Because each null check throws at once, bind never learns about later absences. The second is the implicit cast. findChildViewById is generic, so assigning its result to a ListView, SearchView or Toolbar local makes the compiler insert a cast at the call site. If the view under that id has the wrong class, the failure surfaces there. The runtime's message names two classes and nothing else. It does not name the id, and it does not say which of the three fields was wrong. The root cast behaves the same way. The comment on the searchView field already points at the likeliest mistake, a framework android.widget.SearchView under that id, and today that mistake gives the least helpful error.

My plan is to separate finding from typing. Bind will look each child up as a plain View and add the id of every absent one to a list, so the search runs to the end. If the list is not empty, bind throws one NullPointerException built by nullPointer from all the collected ids. Only when all three children exist does bind check each one against its expected class. A small generic helper does that check. It takes the root, the view, the id and a Class object. It returns the view cast through Class.cast, or it throws a ClassCastException whose text names the resource id, the actual class and the expected class. The root check is an explicit instanceof test with its own message, done last as the cast is today.

There is another way to get there, one the code itself suggests. I could keep the typed locals and catch ClassCastException around each lookup. But that mixes control flow with diagnostics, and it still couldn't cover missing views beyond the first without restructuring. Collecting ids into a list is simpler and keeps the lookup order visible. I keep nullPointer as the single place that builds the missing-view exception, and it still leaves the throw to bind. It now takes a list instead of an int. That is safe because the helper is private.

I want to keep the exception types callers might already expect: NullPointerException for absence and ClassCastException for a wrong type. For a single missing id I also keep the message text exactly as it is, "Missing required view with ID: " plus the name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated in lookup order. Resource names are still resolved through root.getResources().getResourceName, now behind a small resourceName helper. It is called only on the failure paths, so a successful bind does no extra resource lookups.

One ordering detail changes, and the task asks for it. Today a wrong-typed listViewCountries throws ClassCastException before searchView or toolbar are even looked up. With the new code, absence is checked for all three first. A layout that has a wrong-typed list and a missing toolbar will therefore report the missing toolbar. That fits the goal: the complete list of absent views comes first, then the first type mismatch. Type checks run in the same order as the lookups, children before the root.

Take a layout where searchView and toolbar are both absent. Today bind throws a NullPointerException naming only the search view, probably as "Missing required view with ID: " followed by something of the form package:id/searchView. The toolbar stays unmentioned until the next attempt. With the new lines, the message starts "Missing required views with IDs: " and names the search view, then the toolbar, separated by a comma.

Now take a layout where the search field is android.widget.SearchView. Today the implicit cast throws a ClassCastException from the runtime that mentions the two SearchView classes but no id. With the new lines, the message reads "Required view with ID: ", then the searchView resource name, then " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". A FrameLayout root would produce "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false and need mending. The file header says bind throws "at the first one absent" and then casts the root. The javadoc on bind says only the first missing id is reported. The searchView field comment says a framework SearchView "would fail the cast". The comment above the return describes the cast that no longer exists in that form. The nullPointer javadoc speaks of a single id. I rewrite all of them to describe the collection and the explicit checks. The new code uses ArrayList and List, so I import both from java.util, in a separate group after the project import.

The public surface does not change. inflate and bind keep their signatures, and the fields and getRoot are untouched. The activity's call to inflate(layoutInflater) still compiles and still gets a fully bound object when the layout is correct. On that success path the only differences are the unconditional Class.isInstance checks and one small list allocation, which is negligible for a screen binding.

A test should pin down four cases. A layout with exactly one missing id must still give the old single-id text. A layout missing two or three ids must name all of them in lookup order under the plural prefix. A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root must be rejected only after all children pass, with the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the country picker screen to a ListView, a SearchView and a Toolbar, under a LinearLayout
  * root. The inflate overloads create the tree from R.layout.activity_country_picker and pass the
- * root to bind. bind looks up the three children by id and throws NullPointerException through
- * nullPointer at the first one absent. It then casts the root to LinearLayout.
+ * root to bind. bind looks up the three children by id and collects every one that is absent, then
+ * throws a single NullPointerException through nullPointer that names all of them. Only when all
+ * three are present does it check each child, and then the root, against its expected type,
+ * throwing a ClassCastException that names the view and both classes at the first mismatch.
  */
 package com.calnetor.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.calnetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding para activity_country_picker.xml.
  */
@@ -34,7 +39,7 @@
     @NonNull public final ListView      listViewCountries;
     /**
      * This is the androidx.appcompat SearchView. A framework android.widget.SearchView under this
-     * id would fail the cast in bind.
+     * id is rejected by bind with a ClassCastException that names the id and both classes.
      */
     @NonNull public final SearchView    searchView;
     @NonNull public final Toolbar       toolbar;
@@ -68,35 +73,70 @@
     }
 
     /**
-     * Checks listViewCountries, then searchView, then toolbar. Only the first missing id is
-     * reported.
+     * Looks up listViewCountries, then searchView, then toolbar, and reports every missing id in
+     * one NullPointerException. Type checks run only once all three are found, children first and
+     * the root last.
      */
     @NonNull
     public static ActivityCountryPickerBinding bind(@NonNull View rootView) {
-        int viewId;
+        List<Integer> missingIds = new ArrayList<>();
 
-        viewId = R.id.listViewCountries;
-        ListView listViewCountries = ViewBindings.findChildViewById(rootView, viewId);
-        if (listViewCountries == null) throw nullPointer(rootView, viewId);
+        View listViewCountries = ViewBindings.findChildViewById(rootView, R.id.listViewCountries);
+        if (listViewCountries == null) missingIds.add(R.id.listViewCountries);
 
-        viewId = R.id.searchView;
-        SearchView searchView = ViewBindings.findChildViewById(rootView, viewId);
-        if (searchView == null) throw nullPointer(rootView, viewId);
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        if (searchView == null) missingIds.add(R.id.searchView);
 
-        viewId = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-        if (toolbar == null) throw nullPointer(rootView, viewId);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
 
-        // Throws ClassCastException if rootView is not a LinearLayout.
+        if (!missingIds.isEmpty()) throw nullPointer(rootView, missingIds);
+
+        ListView typedList =
+                requireType(rootView, listViewCountries, R.id.listViewCountries, ListView.class);
+        SearchView typedSearch =
+                requireType(rootView, searchView, R.id.searchView, SearchView.class);
+        Toolbar typedToolbar = requireType(rootView, toolbar, R.id.toolbar, Toolbar.class);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityCountryPickerBinding(
-                (LinearLayout) rootView, listViewCountries, searchView, toolbar);
+                (LinearLayout) rootView, typedList, typedSearch, typedToolbar);
     }
 
     /**
-     * Builds the exception with the resource name of the missing id and leaves the throw to bind.
+     * Builds the exception with the resource names of every missing id, comma-separated in lookup
+     * order, and leaves the throw to bind. With a single missing id the text names just that one.
      */
-    private static NullPointerException nullPointer(@NonNull View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException nullPointer(@NonNull View root,
+                                                    @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName(root, id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
